An upgrade table holds its levels as a list, and nothing guarantees the order in which they come from JSON or from other code. Today a level entry cannot be sorted on its own: a plain sort of a list of these entries, or putting them in a sorted set, fails because the class defines no natural order. Every caller must write its own comparison on the level number and decide what a missing number means. Please give level entries a natural order by level number, lowest first, with entries that have no number placed last. Leave the JSON form and equality as they are.

The class pairs an Integer level with the EquipmentAttribute that applies at that level, and Jackson maps it through the "level" and "equipment_attribute" keys. It has getters, setters, equals, canEqual, hashCode and toString, but it does not implement Comparable. A call to Collections.sort without a comparator does not compile, and stream().sorted() without a comparator, or a TreeSet, throws ClassCastException as soon as it has to compare entries. An upgrade table is naturally read in level order, so that order belongs in the class itself rather than in every caller.

I make the class implement Comparable<EquipmentAttributeLevel> and order by the level number alone. I considered also comparing the nested EquipmentAttribute so that the order would agree with equals. That needs the attribute class to be comparable, or this class to know how its ratings should rank, and neither is this class's job. A level number is what an upgrade table is sorted by. So the order ignores the attribute, and I say so plainly: two entries with the same number compare as 0 even when equals calls them different. That is allowed by the Comparable contract, but it has to be documented, because a TreeSet built with this order would keep only one of them.

The level field is a boxed Integer and may be null, which JSON makes easy: a missing "level" key leaves it null. equals and hashCode already treat null carefully, giving 43 in hashCode and counting null on both sides as equal. The order needs a rule as well. I put null levels after every numbered level. An entry without a number is most likely incomplete data, and leaving it at the end keeps the real table at the front, where callers read from. Two null levels compare as 0.

To build that rule I use Comparator.nullsLast(Comparator.<Integer>naturalOrder()) and hold it in a private static final field. The java.util.Comparator import is the one new import. A static field does not disturb Jackson, which ignores static members, so the JSON form stays exactly "level" and "equipment_attribute". compareTo is not a getter, so no new property shows up when the object is written. Writing the null handling out by hand would work, but the library comparator says what it does and is hard to get wrong.

compareTo calls other.getLevel() directly, so comparing with null throws NullPointerException. That is what the Comparable contract asks for, and it needs no extra guard. The method goes through the getters, as equals and hashCode already do. A subclass that overrides getLevel is therefore ordered by what it reports, which fits the way the class already reads its own fields.

Some examples. Entries with levels 1 and 4 compare as negative under the new code, so level 1 sorts first. Levels 4 and 4 compare as 0 whatever their attributes hold. Level null against level 4 compares as positive, so the null entry goes last. Today each of these comparisons fails with ClassCastException once a sort or a sorted collection tries to use them. List.sort is stable, so entries that share a number keep the order they had before the sort.

Nothing that works today changes. equals, hashCode and toString are untouched, and so are the getters, the setters and the JSON mapping. The existing JSON test reads an entry with level 4 and power 250, writes it back and compares it with equals, and all of that behaves as before. The header comment describes only equality, so I extend it to describe the new order and how it differs from equals, and I put the same explanation on compareTo.

A test should cover several things. A list of levels 3, null, 1, 2 sorts to 1, 2, 3, null. Two entries with equal numbers but different powers compare as 0 while equals stays false. Two null levels compare as 0. compareTo(null) throws NullPointerException. A round trip through the JSON mapper should still produce only the two keys, which shows the static comparator has not leaked into the JSON form.

@@ -3,12 +3,21 @@
  * keys "level" and "equipment_attribute". equals, hashCode and toString each call the nested
  * EquipmentAttribute's own methods. Two levels therefore match only when their numbers and nested
  * ratings match, and a null on both sides counts as equal.
+ *
+ * Entries also have a natural order by level number, lowest first, with a null level sorted after
+ * every numbered one. The order looks only at the level number, so two entries with the same number
+ * compare as 0 even when equals says they differ.
  */
 package com.priralio.common.controller.embedded.equipment_upgrade;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
-public class EquipmentAttributeLevel {
+import java.util.Comparator;
+
+public class EquipmentAttributeLevel implements Comparable<EquipmentAttributeLevel> {
+	// Orders level numbers ascending and places null after every number. Static, so not serialized.
+	private static final Comparator<Integer> LEVEL_ORDER = Comparator.nullsLast(Comparator.<Integer>naturalOrder());
+
 	@JsonProperty("level")
 	private Integer level;//等级
 
@@ -29,6 +38,15 @@
 
 	public void setEquipmentAttribute(EquipmentAttribute equipmentAttribute) {
 		this.equipmentAttribute = equipmentAttribute;
+	}
+
+	/**
+	 * Compares by level number only, lowest first, with a null level after every numbered one.
+	 * The equipment attribute is not consulted, so entries with the same number compare as 0
+	 * even when equals is false. Comparing with null throws NullPointerException.
+	 */
+	public int compareTo(final EquipmentAttributeLevel other) {
+		return LEVEL_ORDER.compare(this.getLevel(), other.getLevel());
 	}
 
 	public boolean equals(final Object o) {
